The back-to-school splash can lose its intro. Each image starts its animation on the first global layout pass, even when that pass gives the image no size, for example because the splash container is still hidden. The boy and girl then have nowhere to slide from, the logo grows unseen, and the user later gets a still picture. Each image's animation should start in the pass that first gives that image a size, and still play only once. If the splash goes away before it was ever laid out, nothing should run or fail.

The three animations share one pattern. Each block registers an `OnGlobalLayoutListener` on the image's `viewTreeObserver`, removes that listener on the first call, and then sets a start value and animates. The wait exists because the slides are computed from widths, and widths are zero before layout. The pattern assumes that the first global layout callback means this image has been laid out.

That assumption does not always hold. An attached view's `viewTreeObserver` belongs to the whole window, so the callback fires when anything in the window has been laid out. If the splash sits inside a parent that is `GONE` at that moment, the parent's children are skipped, yet the callback still arrives. The listener has removed itself by then, so no later pass can correct the result.

For the boy, take a 200 px image with a 40 px spacer. When the first pass does lay them out, `translationX` becomes -240 and slides to 0, as intended. When the first pass skips them, both widths are 0, the start value is zero, and the animation runs from zero to zero. When the container appears later, the boy simply stands in place. The girl has the same problem with a positive offset.

The logo fails differently, because its start value does not depend on a size. `scaleY` is set to 0 and grows to 1 over 1000 ms whether or not the logo occupies any pixels. If the container becomes visible two seconds after that first pass, the growth and its overshoot are already over. So the logo needs the same condition as the slides, even though it reads no width.

`MainActivity` shows this fragment in `vLayoutSplash`. Whether that container can still be hidden during the first pass has to be checked there. The fragment should not depend on the answer, because its animations are only meaningful once its own images have a size.

The smallest repair would be to keep the global listener and return early while the width is 0. I don't want that, because it makes a second weakness worse. The listener lives on the window's observer, and its body calls `findBoyImage()` and the other helpers, which go through `requireView()`. If the splash is removed while a listener is still waiting, the next layout of the rest of the window calls it, and `requireView()` throws. Waiting longer would widen that window. Removing the listeners in `onDestroyView` is not dependable either, since the view is probably already detached by then, and a detached view hands back a different observer.

A `View.OnLayoutChangeListener` fits better, because it belongs to a view rather than to the window. It is called only when that view is laid out, and a view that has been taken out of its container is no longer laid out. A splash that is removed before its first layout therefore never reaches the lookups, and no separate cleanup is needed.

The choice of view matters. If I listened on the boy image itself, its callback could arrive before its sibling spacer had been laid out, and the offset would be -200 instead of -240. A view dispatches its layout change after it has laid out its children, so I register on the root `view`. By then the images and both spacers have their final widths for that pass. All of this still happens before drawing, so no frame shows an image at its end position first.

The condition itself is checked on the image: if its width or height is 0, the listener stays registered and waits for the next pass. I don't test the spacer, because a spacer of zero width can be a legitimate layout and should not block the slide. Once the image has a size, the listener removes itself before starting the animation, so later layout passes cannot restart it. An image that never gets a size just never animates, which costs nothing visible.

The wait is identical for all three images, so I put it in one small private abstract class that takes the image and calls `onSized()` once. The three blocks keep their own start values, durations and interpolator. With the boy and a hidden container, the first window pass now does nothing. The pass after the container becomes visible gives 200 and 40, so the slide starts at -240. In the ordinary case, where the first pass lays everything out, all three animations still start in that pass. The header comment describes the global layout wait, so it has to describe the new condition, and the `ViewTreeObserver` import is no longer needed.

A test should host the fragment in a `GONE` container, let a layout pass happen, and check that the logo's `scaleY` is still 1 and that nothing has started. After the container is made visible, the boy should start at minus his width and spacer width, the girl at the positive equivalent, and the logo at 0. A further layout request should not restart anything. A second test should remove the fragment while the container is still hidden, force another window layout, and expect no exception.

@@ -2,15 +2,15 @@
  * Shows a full-screen splash in which three images animate in once their sizes are known: two
  * slide in from opposite sides and the logo grows vertically. A tap anywhere on the view is
  * forwarded to the hosting activity through SplashFragment.OnClickListener, taken in onAttach.
- * Each animation waits for a global layout pass, because widths are zero before layout, and
- * removes its listener on the first call so it runs only once.
+ * Each animation waits for the layout pass that first gives its image a size, because widths are
+ * zero before layout and stay zero while the splash container is hidden. The listener is removed
+ * as soon as the image has a size, so each animation runs only once.
  */
 package ua.com.eldera.shop.ui.main.splash
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.Space
@@ -41,10 +41,8 @@
             listener.onSplashClick()
         }
         findBoyImage().apply {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removed first, so later layout passes do not restart the animation.
-                    findBoyImage().viewTreeObserver.removeOnGlobalLayoutListener(this)
+            view.addOnLayoutChangeListener(object : FirstSizeListener(this) {
+                override fun onSized() {
                     // The boy starts off to the left by his width plus the spacer's width: a 200
                     // px image with a 40 px spacer starts at -240 and slides to 0 over one second.
                     findBoyImage().translationX = - (findBoyImage().width + findBoySpace().width).toFloat()
@@ -56,9 +54,8 @@
             })
         }
         findGirlImage().apply {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    findGirlImage().viewTreeObserver.removeOnGlobalLayoutListener(this)
+            view.addOnLayoutChangeListener(object : FirstSizeListener(this) {
+                override fun onSized() {
                     // Positive offset, so the girl starts off to the right and slides left to her
                     // laid-out place.
                     findGirlImage().translationX = (findGirlImage().width + findGirlSpace().width).toFloat()
@@ -70,9 +67,8 @@
             })
         }
         findLogoImage().apply {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    findLogoImage().viewTreeObserver.removeOnGlobalLayoutListener(this)
+            view.addOnLayoutChangeListener(object : FirstSizeListener(this) {
+                override fun onSized() {
                     // The logo starts flat, and OvershootInterpolator(1f) lets it grow slightly
                     // past full height before it settles at 1.
                     findLogoImage().scaleY = 0f
@@ -95,4 +91,32 @@
     private fun findGirlImage() = requireView().findViewById<ImageView>(ViewIds.splash_back_to_school_iv_girl)
     private fun findGirlSpace() = requireView().findViewById<Space>(ViewIds.splash_back_to_school_s_girl)
     private fun findLogoImage() = requireView().findViewById<ImageView>(ViewIds.splash_back_to_school_iv_logo)
+
+    /**
+     * Added to the root view, it waits for the layout pass that gives [image] a size and then
+     * calls [onSized] once. A view reports its layout change after its children are laid out, so
+     * the spacers have their widths by then as well. A root view that was taken out of its
+     * container is no longer laid out, so nothing runs after the splash is gone.
+     */
+    private abstract class FirstSizeListener(private val image: ImageView) : View.OnLayoutChangeListener {
+        abstract fun onSized()
+
+        override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+        ) {
+            // Still without a size, so keep listening for a later pass.
+            if (image.width == 0 || image.height == 0) return
+            // Removed first, so later layout passes do not restart the animation.
+            v.removeOnLayoutChangeListener(this)
+            onSized()
+        }
+    }
 }
